RoundImageView gives up on rounding when its corner radii do not fit the view. If the larger left and right radii add up to the width or more, or the top and bottom ones to the height or more, the image is drawn with plain square corners. A radius of exactly half the view, the natural way to ask for a round picture, falls into this too. Please let callers opt in from code to having oversized radii reduced in proportion until they fit, following later size changes. Views that do not opt in must draw as they do now.

The clip in onDraw is all or nothing. The condition compares width with the larger left radius plus the larger right radius, and height with the larger top radius plus the larger bottom radius, and both comparisons are strict. When either one fails, the whole block that builds the path and calls canvas.clipPath is skipped, and super.onDraw paints the image with square corners. The comment above the condition says as much, so this is a deliberate fallback, but it is an abrupt one: a single pixel too few takes the view from fully rounded to not rounded at all.

The sharpest case is the one people probably want most. Take a view of 40 by 40 with all four radii at 20. Both sums are 40, the test is 40 > 40, and that is false, so the picture comes out square. A radius of 19 gives 38, passes, and draws almost round. Asking for exactly half the side is a reasonable request, and today it gives the opposite of what was asked.

I want an option and not a new default. Some layout may depend on the square fallback, knowingly or not, and I have no way to tell from this class which radii are set where. What I do know of callers is that VoiceEffectAdapter fetches a RoundImageView by id for its selected mark, and AdaptersTest finds an album cover the same way. Neither of those lookups is affected by an additional property. So shrinkRadiiToFit is a public Boolean, false to begin with, and a view that never sets it takes the same branch as before.

It sits next to the radius properties and behaves like them: a plain var that onDraw reads on each pass, so a change shows at the next redraw. I considered a setter that calls invalidate, but then one property in the group would refresh the view by itself while its five neighbours would not, which is more confusing than one shared rule. The doc comment states it. An XML attribute would also be handy, but that needs the styleable declaration to grow, which is a separate resource change; setting it from code is enough to make the feature usable.

For the scaling itself I use one common factor for all four corners. Capping each radius at half the shorter side is the obvious alternative, but it distorts uneven shapes: a view with one large corner opposite a small one would have the large one cut even where there is room for it. A common factor keeps the ratios the caller chose. I compute it from the same two sums the condition uses, so there is a single notion of fitting. That is slightly conservative when the large radii sit on diagonal corners, because no single edge then carries both of them, but it is predictable and agrees with the rule the class already documents.

The factor per axis comes from a small helper, shrinkFactor, which returns available divided by needed when needed is larger, and 1 otherwise. The smaller of the two axis results applies to everything. Dividing only when needed exceeds available also settles the awkward inputs. Radii of zero never cause a division by zero, and a view with no size yet gives a factor of 0 or 1, not a NaN that would leak into the path.

A second example shows both axes at work. A view of 100 by 60 with every radius at 40 has sums of 80 and 80. Width passes, since 100 > 80, but height fails, since 60 > 80 is false, so today the image is unclipped. With the option on, the width factor is 1 and the height factor is 0.75, so each radius becomes 30. The path starts at (30, 0), runs to (70, 0), and the vertical edges shrink to nothing because 30 and 30 fill the height, which gives a pill shape. In the 40 by 40 case the factor is 1, the radii stay at 20, and the straight edges simply have zero length.

The path now has to use the scaled values everywhere, so I take four local floats and build every point from them. I do not write the reduced radii back to the properties. They are public and hold what the caller asked for, and a view that is small on one pass and larger on the next must be able to return to the full radius. Overwriting them would make the shrinking permanent.

When the radii already fit, both factors are 1, and multiplying a radius by 1 leaves the coordinates as they are for any realistic view size. The drawn outline is therefore the same with the option on or off in that case. The corners remain quadratic curves, so a half-side radius looks close to a circle without being an exact one; changing the curve would alter every existing view and does not belong here.

One limit stays. The sums are Int additions, as they are today, so a radius near Int.MAX_VALUE overflows: two of them add up to -2, which counts as fitting, and no shrinking happens. Callers who want a pill should pass an ordinary large pixel value. I leave that arithmetic alone because changing it would also change what views without the option do with such values.

Tests should pin the default first: at 40 by 40 with radii of 20 and the option off, a corner pixel is still painted. With it on, that corner pixel is empty and the centre is painted. The 100 by 60 case should show rounding equal to a radius of 30 and leave the radius properties reading 40 afterwards. Laying the same view out at 200 by 200 and drawing again should bring back the full 40, and a view whose radii fit should render identically under both settings.

@@ -2,7 +2,8 @@
  * Draws an image view clipped to a rectangle with separately rounded corners. The init block reads
  * the corner radii in pixels from XML styled attributes. A general radius fills any corner left at
  * zero. onDraw rebuilds the clip path on every pass from the current radius fields before the
- * superclass draws the image.
+ * superclass draws the image. Radii too large for the view leave the image unclipped, unless
+ * shrinkRadiiToFit asks for them to be scaled down.
  */
 package com.norletor.voiceChanger.myView
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.voiceChanger.R
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,14 @@
     var topRightRadius = 0
     var bottomLeftRadius = 0
     var bottomRightRadius = 0
+
+    /**
+     * Decides what happens when the radii are too large for the view. When false, the image draws
+     * unclipped. When true, all four radii are scaled down by one common factor until they fit, so
+     * their proportions are kept. The radius properties themselves are not changed. Like them, this
+     * is read on every pass, so a change takes effect once the view is redrawn.
+     */
+    var shrinkRadiiToFit = false
 
     init {
         val typedArray =
@@ -64,33 +74,29 @@
         // The view is clipped only when the radii fit. Width must exceed the larger left radius
         // plus the larger right radius, and height must exceed the larger top radius plus the
         // larger bottom radius. For example, width 100 with left radii 30 and 10 and right radii
-        // 40 and 0 needs 100 > 30 + 40 = 70, which passes. Otherwise the image draws unclipped.
-        if (width > max(
-                topLeftRadius,
-                bottomLeftRadius
-            ) + max(
-                topRightRadius,
-                bottomRightRadius
-            ) && height > max(
-                topLeftRadius,
-                topRightRadius
-            ) + max(
-                bottomLeftRadius,
-                bottomRightRadius
-            )
-        ) {
+        // 40 and 0 needs 100 > 30 + 40 = 70, which passes. Otherwise the image draws unclipped,
+        // unless shrinkRadiiToFit is set and the radii are scaled down to fit.
+        val radiiWidth = max(topLeftRadius, bottomLeftRadius) + max(topRightRadius, bottomRightRadius)
+        val radiiHeight = max(topLeftRadius, topRightRadius) + max(bottomLeftRadius, bottomRightRadius)
+        if (shrinkRadiiToFit || (width > radiiWidth && height > radiiHeight)) {
+            // The tighter axis decides the scale. It is 1 when the radii already fit.
+            val scale = min(shrinkFactor(width, radiiWidth), shrinkFactor(height, radiiHeight))
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+            val bottomRight = bottomRightRadius * scale
             val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0.0f)
-            path.lineTo((width - topRightRadius).toFloat(), 0.0f)
+            path.moveTo(topLeft, 0.0f)
+            path.lineTo(width - topRight, 0.0f)
             // Each corner is a quadratic curve whose control point is the rectangle's corner, so
             // it approximates a circular arc of that radius rather than matching it exactly.
-            path.quadTo(width.toFloat(), 0.0f, width.toFloat(), topRightRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat())
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0.0f, height.toFloat(), 0.0f, (height - bottomLeftRadius).toFloat())
-            path.lineTo(0.0f, topLeftRadius.toFloat())
-            path.quadTo(0.0f, 0.0f, topLeftRadius.toFloat(), 0.0f)
+            path.quadTo(width.toFloat(), 0.0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
+            path.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0.0f, height.toFloat(), 0.0f, height - bottomLeft)
+            path.lineTo(0.0f, topLeft)
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f)
             // The clip remains in force for super.onDraw, so everything the image view draws on
             // this canvas is cut to the rounded shape.
             canvas.clipPath(path)
@@ -98,4 +104,10 @@
         super.onDraw(canvas)
     }
 
+    // Returns the factor that brings needed down to available, or 1 when it is no larger. It divides
+    // only when needed exceeds available, so zero radii or an empty view never divide by zero.
+    private fun shrinkFactor(available: Int, needed: Int): Float {
+        return if (needed > available) available.toFloat() / needed else 1.0f
+    }
+
 }
